The column detail screen can only navigate through the fragment that contains it. When the screen sits directly in an activity there is no containing fragment, so its navigator is built around null. Let whoever sets up the screen choose to navigate through the screen's own fragment instead, so it can be used outside a parent fragment. Existing setup must compile and behave exactly as it does today.

The module stores one fragment at construction, and provideNavigator always hands fragment.getParentFragment() to the Navigator. That suits a screen nested inside another fragment, but the comment there already admits that the parent is null when the fragment sits directly in an activity. The module offers no way to say which of the two situations applies, so a directly hosted screen gets a navigator with nothing behind it. What Navigator does with null still has to be checked, but it probably cannot start anything from it.

I want this to be an explicit choice made at construction, because whoever creates the module knows how the screen is hosted. The obvious alternative is to fall back to the fragment itself whenever getParentFragment returns null. That is shorter, but it would silently change what the existing constructor yields, and it would hide a nested screen whose navigator is requested too early, before it is attached: navigation would quietly go through the wrong fragment. A second constructor with a boolean keeps the two cases apart. I also considered accepting a separate navigation fragment, but the only two candidates here are the stored fragment and its parent, so a boolean says enough.

ColumnDetailFragment builds the module with new ColumnDetailModule(this), so the one-argument constructor has to stay and keep its meaning. It delegates with true, which selects the parent lookup. The lookup itself must remain inside provideNavigator rather than move into a constructor, since the fragment may not be attached when the module is created. The signature of provideNavigator does not change either, so the generated factory for it should need nothing new. The public fragment field stays as it is, and the new flag can be private and final because only this class reads it.

Take a fragment A contained in a fragment P. Today the navigator is built from P, and with either new ColumnDetailModule(A) or new ColumnDetailModule(A, true) it is still built from P. Now take A placed directly in an activity. Today the argument is null, and the one-argument form keeps giving null. With new ColumnDetailModule(A, false) the navigator is built from A itself. Passing false for a nested A also gives A, which is the literal meaning of the choice, and no parent lookup happens on that path.

A test should pin three things: the one-argument constructor still leads to the parent, true does the same, and false uses the stored fragment without asking for its parent. It should also check that the parent is looked up when the navigator is requested, not at construction, by attaching the fragment in between. Overload resolution is not a concern, because the stored fragment has the same static type, Fragment, as the parent that is already passed to Navigator.

@@ -26,12 +26,29 @@
 
     public Fragment fragment;
 
+    private final boolean navigateThroughParent;
+
     /**
+     * Sets up a screen nested in another fragment, with navigation going through that parent.
+     *
      * The fragment is read later, when the dialog manager or navigator is requested, so it must be
      * attached by then.
      */
     public ColumnDetailModule(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Lets the caller choose which fragment navigation goes through. The fragment must be attached
+     * by the same point as with the other constructor.
+     *
+     * @param navigateThroughParent true to navigate through the fragment that contains this one,
+     *                              false to navigate through this fragment itself, as a screen
+     *                              placed directly in an activity needs
+     */
+    public ColumnDetailModule(Fragment fragment, boolean navigateThroughParent) {
         this.fragment = fragment;
+        this.navigateThroughParent = navigateThroughParent;
     }
 
     @Provides
@@ -69,8 +86,12 @@
 
     @Provides
     public Navigator provideNavigator() {
-        // Navigation goes through the fragment that contains this one, not this fragment.
-        // getParentFragment returns null when the fragment sits directly in an activity.
-        return new Navigator(fragment.getParentFragment());
+        if (navigateThroughParent) {
+            // Navigation goes through the fragment that contains this one, not this fragment.
+            // getParentFragment returns null when the fragment sits directly in an activity.
+            return new Navigator(fragment.getParentFragment());
+        }
+        // The caller asked for navigation without a parent, so this fragment does it itself.
+        return new Navigator(fragment);
     }
 }
